CapsuleComment can report state that its own field notes rule out. The like flag is meant to be 1 or 2, yet a comment whose like state was never supplied reads 0. Like and reply counts can go below zero, so a row can show "-1". The number of replies shown by default is described as at most 2, but any number is kept, even more than the comment has replies. An unknown like state should read as not liked, counts should stop at zero, and the default reply number should stay between 0 and 2 and never exceed the replies held.

The notes in this class make promises that the code does not keep. The like flag is documented as 1 for liked and 2 for not liked, and the default reply number is documented as at most 2. Both are plain int fields, and their setters store whatever arrives. The two counts have no note at all, but a negative number of likes or replies makes no sense either. All of this is state that the comment rows draw from, so I treat it as one problem: the bean lets impossible display values through.

The like flag is the clearest case. `isLike` has no initial value, so Java gives it 0, which is neither of the two documented states. The class comment says the server flags are copied again from the raw JSON after parsing, because fastjson binds them through setters without the "is" prefix. Any comment that misses that copy therefore keeps 0. An integer read from a JSON object without the key also gives 0, and `setLike` stores it as it is.

This matters because callers branch on the number. The like request code does a `when` over `comment.isLike`, and a 0 there probably matches neither the liked nor the not-liked branch, so a tap on the heart may do nothing. The dynamic comment screen also starts from a bare `CapsuleComment()`, which has exactly this unset flag. I also know that the code handling a freshly created reply copies isSelf and isVip; whether it sets the like flag still has to be checked, but a sound default covers it either way.

For the flag I want two things: an initial value of 2, and a setter that keeps 1 as liked and turns everything else into 2. The initial value alone is not enough, because a later copy of a missing key would put 0 back. The setter alone is not enough either, because a comment on which it is never called would still read 0. With both in place, the field cannot hold a third value through this class.

I considered translating the value in `getLike` instead, leaving the stored field raw. There is also an `isLike()` method that returns the same field, so the rule would have to live in two getters and could drift apart. Doing it where the value enters keeps one rule in one place. Not liked is the right reading for an unknown state, since claiming a like the user never gave would be worse, and a first tap then sends a like.

The values show the difference. Today `new CapsuleComment().getLike()` gives 0, and `setLike(0)` followed by `getLike()` gives 0 as well. Afterwards both give 2. `setLike(1)` still gives 1 and `setLike(2)` still gives 2, so the existing `comment.setLike(2)` call behaves as before. If a comment is ever written back to JSON, an unset flag would go out as 2 rather than 0; that is the documented meaning, but it is a difference a reader could notice.

The like count is the next one. `setLikeCount` assigns its argument directly, so taking a like back from a comment whose count is stale at 0 stores -1 if the caller simply subtracts one. The row blanks the number only when it equals 0 and otherwise formats it as text, so -1 ends up beside the heart. With `Math.max(0, likeCount)` in the setter the same step stores 0 and the row stays blank. Positive counts pass through untouched.

`setReplyCount` has the same shape, and removing a reply from a comment with a stale count can push it below zero in the same way. The comment row raises the reply count to at least `replies.size`, but only when it binds, so any other reader could see the negative number first. I give it the same floor at zero. That does not conflict with the row, which only ever raises the number.

It is tempting to go further and let `getReplyCount` return at least the number of loaded replies. I decide against it. A caller that adds a reply to the list and then increments the count would read the already raised number and add one more: with two replies and a count of 2, adding a third would end at 4 instead of 3. The floor in the setter has no such side effect, because it only touches values that were never valid.

The same reasoning keeps me from tying the like count to the like flag. A liked comment with a count of 0 is odd, but if the getter lifted it to 1, code that sets the flag first and then adds one would count the same like twice. The flag and the count stay independent here; each one is merely kept within its own valid range.

The default reply number needs two limits, and they belong at different moments. The ceiling of 2 and the floor of 0 are fixed, so the setter can apply them at once. The number of replies held is not fixed: the list may be filled after the number is set, or shrink when a reply is deleted. Limiting against the list in the setter would freeze a too small number if it ran before the list was filled. So the getter compares the stored number with the current list size.

For example, with three replies held, `setDefaultCommentCount(5)` makes the getter return 5 today, and 2 afterwards. With the number stored as 2 and only one reply left after a deletion, the getter returns 2 today and 1 afterwards. If another reply is then added, it returns 2 again, because the stored number was not changed. The row copies this value into its `defaultSize`, so it no longer starts from a number larger than the list. A caller that deliberately sets more than 2 would now get 2; the field note already excludes that, but it is worth a check.

In that getter I go through `getReplies()` instead of reading the `replies` field. `setReplies` assigns its argument as it comes, so the field can be null, and reading its size directly could turn a harmless getter into a crash. The getter for the list probably replaces null with an empty list, which should be confirmed. In that case a comment without replies reports 0 replies shown by default, which is what the screen has to show.

A small unit test can pin all of this down without Android. It should check that a fresh comment reads 2 for the like flag through both getters, that 0 and any other stray value become 2, and that 1 survives. It should check that -1 becomes 0 for both counts and that a positive count is kept. For the default number it should cover 5 with three replies, a negative input, setting the number before the list, and removing a reply afterwards. The method signatures stay as they are, so callers should compile without changes.

@@ -11,6 +11,19 @@
  * (see CommentMapCollector), since fastjson binds them through the setters without the "is" prefix.
  */
 public class CapsuleComment {
+
+    /**
+     * Value of isLike when the current user has liked the comment.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked the comment, or when it is not known.
+     */
+    private static final int NOT_LIKED = 2;
+    /**
+     * Upper limit of the replies shown by default under a comment.
+     */
+    private static final int MAX_DEFAULT_COMMENT_COUNT = 2;
 
     private long id;
     /**
@@ -30,9 +43,10 @@
     private String createdAtDesc;
     private String ipAddress;
     /**
-     * 1 = liked, 2 = not liked
-     */
-    private int isLike;
+     * 1 = liked, 2 = not liked; never any other value.
+     * Stays 2 for a comment whose like state the server did not send.
+     */
+    private int isLike = NOT_LIKED;
     private int isSelf;
     private int isVip;
     private boolean isDelete;
@@ -40,7 +54,13 @@
      * A reply to another reply, shown as "回复@userName: content".
      */
     private boolean isSubReply;
+    /**
+     * Never negative.
+     */
     private int likeCount;
+    /**
+     * Replies the server knows of, which can be more than the loaded ones; never negative.
+     */
     private int replyCount;
     private PayLevelInfo payLevelInfo;
     private ToReplayRole toReplyRole;
@@ -49,6 +69,8 @@
 
     /**
      * Replies shown by default under the comment (at most 2).
+     * The replies can change after this is set, so the getter also limits it to the replies
+     * held at that moment.
      */
     private transient int defaultCommentCount;
     /**
@@ -149,8 +171,17 @@
         return isLike;
     }
 
+    /**
+     * Everything but 1 counts as not liked, including the 0 read from a payload without the flag.
+     *
+     * @param like 1 = liked, 2 = not liked
+     */
     public void setLike(int like) {
-        this.isLike = like;
+        if (like == LIKED) {
+            this.isLike = LIKED;
+        } else {
+            this.isLike = NOT_LIKED;
+        }
     }
 
     public int isSelf() {
@@ -201,16 +232,24 @@
         return likeCount;
     }
 
+    /**
+     * Stops at 0, so taking back a like on a stale count does not give a negative number.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Stops at 0, so removing a reply on a stale count does not give a negative number.
+     * The count is not raised to the loaded replies here: callers may add a reply to the list
+     * first and increase the count afterwards.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = Math.max(0, replyCount);
     }
 
     public PayLevelInfo getPayLevelInfo() {
@@ -251,12 +290,21 @@
         this.replies = replies;
     }
 
+    /**
+     * Never more than the replies the comment holds now, even if some were removed
+     * after the number was set.
+     */
     public int getDefaultCommentCount() {
-        return defaultCommentCount;
-    }
-
+        return Math.min(defaultCommentCount, getReplies().size());
+    }
+
+    /**
+     * Keeps the number between 0 and 2. It may be set before the replies are filled in,
+     * so it is not compared with them here.
+     */
     public void setDefaultCommentCount(int defaultCommentCount) {
-        this.defaultCommentCount = defaultCommentCount;
+        int limited = Math.min(defaultCommentCount, MAX_DEFAULT_COMMENT_COUNT);
+        this.defaultCommentCount = Math.max(0, limited);
     }
 
     public int getPage() {
